Leaving the Ke4 mock exam is too easy to do by accident. The toolbar's back arrow closes the exam at once, and so does the system Back key. Every answer given so far is lost, along with the time already spent, and nothing asks the user first.

Once at least one question has been answered, leaving should require confirmation. The prompt should say how many questions are answered and how many remain, and the clock should not run while the user decides. If the user chooses to stay, the countdown continues from where it stopped. With nothing answered yet, leaving stays immediate.

Today the toolbar's navigation listener calls finish() directly. The activity does not override Back, so the system key also just closes the screen. The exam is 50 questions under a 45-minute CountDownTimer, and progress lives only in topicList and the tiKuCorrect and tiKuError counters. One mistaken tap near the top-left corner, or one Back press, throws away the whole attempt. The answer flow is the same on every page but the last: pick, tap the answer button, and the pager moves on. The back arrow sits in the toolbar for the whole exam, so an accidental press is quite likely.

The file already shows a pattern for pausing the exam around a dialog. The submit button calls counter.cancel() before submitDialog(), and that dialog's "continue" button and its cancel listener both call startTimer(). Each tick overwrites countdownTime, so startTimer() resumes from the remaining seconds. I want the exit confirmation to follow that same contract: cancel the counter, then either finish or call startTimer(). Reusing the grade dialog itself is not right. Its buttons mean "submit and go to the result screen", and its layout shows a score. Exiting without a result is a different outcome, so it needs its own prompt.

For that prompt I use the platform's android.app.AlertDialog rather than inflating a custom layout. It needs only a title, a message and two buttons, and it brings no new dependency. The file already imports DialogInterface for the grade dialog's cancel listener, so the listener style matches. I keep the reference in a Dialog-typed field next to topicDialog and gradeDialog, and dismiss it in onDestroy the way topicDialog is dismissed there, so the window does not leak.

The decision whether to ask is based on tiKuCorrect + tiKuError. setAnswerSum recounts these from topicList after every answer, so their sum is the number of questions with a "1" or "2" mark. When the sum is zero there is nothing to lose, so the arrow and Back finish immediately, as they do now. This also covers the case where initData hits a JSONException. Then counter may be null and no answer can be recorded, so the sum stays zero and the guard around counter.cancel() is only a safety net. The message shows the answered count and tiKuTotal minus it.

One button path needs care. AlertDialog button clicks dismiss the dialog without triggering its cancel listener. So the "继续答题" button must call startTimer() itself, and the cancel listener covers Back while the prompt is open. I also call setCanceledOnTouchOutside(false), matching the grade dialog, so a stray touch outside does not quietly resume the clock. The "退出" button calls finish(). Because the counter is already cancelled, the pending onFinish cannot start the result screen afterwards. onDestroy cancels the counter again anyway.

Overriding onBackPressed is safe with the existing dialogs. While the grade dialog or the answer-sheet dialog is showing, Back goes to that dialog first, so the activity's handler runs only when the exam page itself has focus. Both the toolbar arrow and onBackPressed route through the same method, so the two exits behave the same way.

Two examples make the difference concrete. Say the user has answered 30 questions and 2000 seconds remain. Today, tapping the arrow closes the exam and the 30 answers are gone. With the change, the clock freezes at 2000 seconds and the prompt reads "已答30题，还有20题未答". Choosing to continue restarts a CountDownTimer of 2,000,000 ms. In the second example, the user opens the exam and presses Back without answering anything. The screen closes at once, exactly as today.

A test should pin down four things. First, with zero answers the arrow and Back finish the activity without showing any dialog. Second, after one answer, Back shows the prompt and the countdown text stops changing. Third, "继续答题" and Back on the prompt both resume from the saved countdownTime, and neither restarts at 45 minutes. Fourth, "退出" finishes the activity without opening JsJiaKaoChengJiActivity. The result screen opens this activity again with type 2, and the Ke4 fragment opens it with a plain navigateTo. Neither passes anything in, so both entry points keep working unchanged.

@@ -8,6 +8,7 @@
  */
 package com.cyredex.module_itjs_car.activity.ke4;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -75,6 +76,7 @@
     //弹窗
     private Dialog topicDialog;
     private Dialog gradeDialog;
+    private Dialog exitDialog;
     /**
      * One status string per question: "0" unanswered, "1" correct, "2" wrong; the answer-sheet
      * grid shows these.
@@ -107,7 +109,7 @@
         binding.returnTb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         topicList = new ArrayList<>();
@@ -336,6 +338,50 @@
         binding.examTimeText.setText(Constants.timeParse(countdownTime * 1000L));
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing has been answered; otherwise pauses the countdown and asks
+     * before discarding the attempt. Staying resumes the timer from countdownTime.
+     */
+    private void confirmExit() {
+        int answered = tiKuCorrect + tiKuError;
+        if (answered == 0) {
+            finish();
+            return;
+        }
+        if (counter != null) {
+            counter.cancel();
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出考试")
+                .setMessage("已答" + answered + "题，还有" + (tiKuTotal - answered) + "题未答。退出后本次考试不计成绩，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTimer();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        startTimer();
+                    }
+                })
+                .create();
+        exitDialog.setCanceledOnTouchOutside(false);
+        exitDialog.show();
+    }
+
     /**
      * The score is 2 points per correct answer, out of 100, with a pass at 90: for example, 45
      * correct gives 90 and 成绩合格, while 44 correct gives 88 and 成绩不合格.
@@ -399,6 +445,9 @@
         if (topicDialog != null) {
             topicDialog.dismiss();
         }
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         AdUtils.getInstance().destroyBannerAd();
     }
 }
